The pending-payment store has three gaps. A stored order can only be read back by loading every row and searching, so the payment for one known order cannot be fetched directly. Saving the same order again leaves duplicate rows. When one row fails to decrypt, or the parser factory rejects it, the whole read stops and the rows after it are silently lost. Only a failure inside the parse step is skipped per row.

Wanted:
- a direct lookup of the pending payment for a given order, returning nothing when there is none;
- re-saving an order replaces its earlier payment;
- reading all payments skips any undecodable row and keeps going.

This matters because recovering interrupted payments depends on not losing valid orders. The new per-row skip, like the parse-failure skip today, prints its trace only in debug builds.

Right now the class has three operations after createDB: saveRequestOrder inserts one row holding the encrypted order id and the encrypted payment JSON, deleteRequestOrder removes rows whose encrypted order id matches, and getAllPayments reads every row back. Each one opens the writable database, wraps its work in a transaction, prints any exception that reaches its outer catch, ends the transaction and closes the database. That shape is fine and I want to keep it for whatever I add.

The first real weakness is in getAllPayments. Inside the while loop, the call to des.decrypt and the call to ParserFactory.createParser sit outside the inner try. Only parser.parse() and the cast to Payment are guarded. If decrypt throws for a damaged row, or createParser throws, the exception leaves the loop entirely. The outer catch prints the trace, setTransactionSuccessful is skipped, and the method returns whatever aList has gathered so far. The header comment says rows that cannot be decoded are dropped, but in practice only rows that fail at the parse step are dropped. A decrypt failure drops that row and every row after it.

Here is a concrete case. Say the table holds three rows, and the middle one has a payment value that decrypt rejects. Today the loop adds the first Payment, throws on the second, and returns a list of size one. With per-row handling the second row is skipped and the result has size two, holding the first and third payments.

The second weakness is also in getAllPayments: the Cursor from rawQuery is never closed. Once the method is reshaped I want the cursor opened outside the try and closed in the finally before endTransaction. That way it is released on both the normal path and the exception path.

The third gap is the missing lookup. A caller that knows an order id and wants its pending payment today has to call getAllPayments and search the result. That does not even work, because, as the existing comment says, the order id is not restored into the result. The only way to match a row to an order is the encrypted order_id column, exactly as deleteRequestOrder does. So the lookup belongs here, matching on des.encrypt(order) the same way. I will add getPayment(String order), which returns the Payment for that order or null.

The fourth point is duplicates. The table has no key, and the comment in onCreate says plainly that saving the same order twice stores two rows. For a store of pending orders that is awkward. getAllPayments then reports the same order twice, and a single-order lookup would have to pick between rows. I could add a UNIQUE constraint, but that changes the table definition. Existing databases would need an onUpgrade step, and onUpgrade is empty at version 1. The stored format should stay as it is, so the cleaner fix is in saveRequestOrder itself. Inside the existing transaction it first deletes rows with the same encrypted order id, then inserts. Because both statements share one transaction, a failing insert rolls back the delete too, so the old payment survives a failed re-save. I will encrypt the order id once into a local variable and bind that same value to both statements.

Take an example: save order "A1" with json1, then save "A1" with json2. Today the table ends up with two rows, and getAllPayments returns two Payments. With the change the second save removes the first row, the table holds one row, and getAllPayments returns only the Payment built from json2. This replacement depends on encrypt returning the same text for the same input. The deleteRequestOrder comment already assumes that. If it did not hold, the delete would match nothing and behaviour would fall back to today's.

To keep decoding consistent between the bulk read and the single lookup, I will move the per-row work into one private helper, readPayment(Cursor). It reads the payment column with getColumnIndexOrThrow as today and returns null for a null value, preserving the silent skip. Then it runs decrypt, createParser and parse inside one try. Any exception there returns null, and the trace is printed only when Configuration.DEBUG_VERSION is set, matching how parse failures are treated now. The column lookup stays outside that try. A missing column is a query-level problem, not a row-level one, so it still reaches the outer catch as today.

This changes one visible detail. A decrypt failure used to print its trace unconditionally through the outer catch; now it prints only in debug builds, like a parse failure. I consider that consistent with the existing comment about parse failures, and the task states it.

The parser type 121 now appears in one helper instead of inline. I will give it a named private constant next to the column names so the meaning is stated once. The value handed to ParserFactory stays 121.

For getPayment, the query selects only the payment column, filters on order_id = ? with the encrypted id, and orders by rowid descending. Older databases may still hold several rows for one order from before saves started replacing them, and preferring the most recently inserted row is the natural choice. The loop keeps reading until it finds a row that decodes. So a damaged newest row does not hide an older good one, and if none decode the result is null. Encrypting the order happens inside the try, so an encryption error is printed and yields null, just as the delete path prints and does nothing. The cursor is closed in the finally as in getAllPayments.

Edge cases I want pinned down:
- getPayment on an empty table returns null.
- getPayment on an unknown order returns null without error.
- After saving "A1" twice, getAllPayments has size one and getPayment("A1") gives the second payment.
- A row whose payment column is null is skipped by both reads.
- A row that decrypt rejects is skipped without losing later rows.
- A failing insert during a re-save leaves the previous payment in place.

A test on a real SQLite database, either instrumented or through Robolectric, with a DesUtils that can be made to throw for a marked value, would cover these.

Comments need mending alongside the code. The file header says each call runs one statement, but the save now runs two in one transaction. The header should also mention replacement on save and the new lookup, and say that rows failing either decryption or parsing are dropped. The saveRequestOrder comment should describe the delete-then-insert and the rollback of both. The onCreate comment claiming that saving twice stores two rows becomes false. It should say that the table still has no uniqueness rule, that the save enforces one row per order, and that older rows may still share an id.

Nothing else moves. deleteRequestOrder, createDB, the table definition, the database name, the encryption of both columns and the public signatures of existing methods stay as they are. The public storeHelper and des fields stay as they are. getAllPayments still returns an empty list on an empty table or a failed query.

@@ -2,9 +2,11 @@
  * Stores pending payment orders in a local SQLite database, encrypting both the order id and the
  * payment JSON before they are written and decrypting the JSON when rows are read back. createDB
  * must run first, because every other method uses the shared static helper and would throw a
- * NullPointerException while it is null. Each call opens the database, runs one statement or query
- * inside a transaction, ends the transaction and closes the database. getAllPayments turns each
- * stored JSON back into a Payment through the parser factory. Rows it cannot decode are dropped.
+ * NullPointerException while it is null. Each call opens the database, runs its statements or
+ * query inside one transaction, ends the transaction and closes the database. Saving an order
+ * replaces any row already stored for it. getAllPayments turns each stored JSON back into a
+ * Payment through the parser factory, and getPayment does the same for the row of one order.
+ * Rows that cannot be decoded, whether decryption or parsing fails, are dropped.
  */
 package com.talvetro.gamecenter.payment;
 
@@ -29,6 +31,9 @@
 	private static final String COLUMN_ORDER_ID = "order_id";
 	private static final String COLUMN_PAYMENT = "payment";
 
+	/** Parser type handed to ParserFactory to turn a stored payment JSON back into a Payment. */
+	private static final int PARSER_TYPE_PAYMENT = 121;
+
 	/**
 	 * Shared by every static method and set only once by createDB; later calls with another
 	 * Context keep the first helper.
@@ -48,19 +53,25 @@
 
 	/**
 	 * The order id and payment JSON are bound as parameters after encryption, so neither is ever
-	 * stored in plain text. An exception is only printed, and the transaction is then ended
-	 * without being marked successful, which rolls the insert back.
+	 * stored in plain text. Rows already stored under the same encrypted order id are deleted in
+	 * the same transaction before the insert, so one order keeps one pending payment. An
+	 * exception is only printed, and the transaction is then ended without being marked
+	 * successful, which rolls back both the delete and the insert.
 	 */
 	public static void saveRequestOrder(String order,
 			String paymentJson) {
 		SQLiteDatabase db = storeHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			String encryptedOrder = des.encrypt(order);
+			db.execSQL("delete from " + TABLE_PAYMENT + " where "
+					+ COLUMN_ORDER_ID + " = ?",
+					new Object[] { encryptedOrder });
 			db.execSQL("insert into " + TABLE_PAYMENT + "("
 					+ COLUMN_ORDER_ID + "," + COLUMN_PAYMENT
 					+ ")"
 					+ " values(?,?)", new Object[] {
-					des.encrypt(order),
+					encryptedOrder,
 					des.encrypt(paymentJson) });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -100,39 +111,86 @@
 		SQLiteDatabase db = storeHelper.getWritableDatabase();
 		ArrayList<Payment> aList = new ArrayList<Payment>();
 		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_PAYMENT, null);
-			String payment_json = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_PAYMENT, null);
 			while (cursor.moveToNext()) {
-				payment_json = cursor.getString(cursor
-						.getColumnIndexOrThrow(COLUMN_PAYMENT));
-				// A row with a null payment column is skipped without being counted or logged.
-				if (payment_json != null) {
-					payment_json = des.decrypt(payment_json);
-					// The decrypted JSON is handed to the factory with parser type 121, and the
-					// result is cast to Payment.
-					AbstractParser parser = ParserFactory
-							.createParser(121, payment_json);
-					// A parse failure drops only this row, so the loop goes on with the rest; the
-					// trace is printed only in debug builds.
-					try {
-						Payment object = (Payment) parser.parse();
-						aList.add(object);
-					} catch (Exception e) {
-						if(Configuration.DEBUG_VERSION) {
-							e.printStackTrace();
-						}
-					}
+				// A row that is null or cannot be decrypted or parsed is skipped, and the loop
+				// goes on with the rest.
+				Payment object = readPayment(cursor);
+				if (object != null) {
+					aList.add(object);
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
 		}
 		db.close();
 		return aList;
+	}
+
+	/**
+	 * Looks up the pending payment stored for one order, matching on the encrypted order id the
+	 * same way deleteRequestOrder does. When several rows share the order, which only rows saved
+	 * before saves replaced earlier ones can cause, the most recently inserted row that decodes is
+	 * returned. Returns null when no row matches, no matching row decodes or the query fails.
+	 */
+	public static Payment getPayment(String order) {
+		SQLiteDatabase db = storeHelper.getWritableDatabase();
+		Payment payment = null;
+		db.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + COLUMN_PAYMENT + " from "
+					+ TABLE_PAYMENT + " where " + COLUMN_ORDER_ID + " = ?"
+					+ " order by rowid desc",
+					new String[] { des.encrypt(order) });
+			while (payment == null && cursor.moveToNext()) {
+				payment = readPayment(cursor);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		db.close();
+		return payment;
+	}
+
+	/**
+	 * Decrypts and parses the payment column of the cursor's current row. Returns null when the
+	 * column is null, without logging, or when decrypting, creating the parser or parsing fails;
+	 * the trace of such a failure is printed only in debug builds.
+	 */
+	private static Payment readPayment(Cursor cursor) {
+		String payment_json = cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_PAYMENT));
+		if (payment_json == null) {
+			return null;
+		}
+		try {
+			payment_json = des.decrypt(payment_json);
+			// The decrypted JSON is handed to the factory with the payment parser type, and the
+			// result is cast to Payment.
+			AbstractParser parser = ParserFactory
+					.createParser(PARSER_TYPE_PAYMENT, payment_json);
+			return (Payment) parser.parse();
+		} catch (Exception e) {
+			if(Configuration.DEBUG_VERSION) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -168,8 +226,9 @@
 	 */
 	private static void onCreate(SQLiteDatabase db) {
 
-		// Both columns are plain TEXT with no key or uniqueness rule, so saving the same order
-		// twice stores two rows.
+		// Both columns are plain TEXT with no key or uniqueness rule. saveRequestOrder keeps one
+		// row per order by deleting earlier rows first, so the table itself stays unchanged and
+		// rows saved before that rule may still share an order id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PAYMENT
 				+ " ( " + COLUMN_ORDER_ID + " TEXT, " + COLUMN_PAYMENT + "  TEXT)");
 
